The toilet scoreboard gives no clue when its comparison line looks wrong. With count 1 the line silently disappears if the last time does not beat the first, and with any other count a negative difference can appear beside the worse-time label. Both cases should be traceable from the device log, with the values behind them, and the finished text available on demand. What the board displays must stay the same.

The comparison part of setScore has two outcomes that look odd on the board and leave no trace. With count 1, the text gains a line only when curTime minus prevTime is positive; otherwise nothing is added and nothing records why. With any other count, prevTime minus curTime goes straight into the format call and gets the worse-time label, whatever its sign. Someone looking at a missing line or a strange number has only the rendered text, and the inputs are gone.

Two inputs show it. With count 1, firstTime 12000 and lastTime 11500, the difference is -500, so today the comparison line is simply absent. With count 3, firstTime 12000 and lastTime 14500, the else branch computes -2500 and hands -2.5 to state.format, which probably prints a minus sign in front of a time labelled as worse. After the change both boards read exactly as before, but the first call leaves an info entry saying the line was left out, and the second leaves a warning about a negative difference. Each entry carries count, flags, firstTime and lastTime, so the arithmetic can be redone from the log.

I considered correcting the sign or the labels instead, but these lines do not settle which reading of the times is intended, and the comment describes the current behaviour as deliberate. Changing the display on a guess would hide the evidence I want to collect. The game screen passes setScore a timerHelper object taken from the main activity's state, so a bad value probably originates well before this view, and the raw fields are the useful thing to record. I read them through one small helper so that every entry lists them in the same form.

The levels differ on purpose. A left-out line can be a plain tie, since a difference of 0 also fails the positive check, so info is enough. A negative number under the worse-time label contradicts itself and deserves a warning; a difference of exactly 0 there does not trigger it. The full text of every call is only debug output behind Log.isLoggable, because it would be noise in normal use and the string need not be built when nobody asks for it. Its line breaks become a separator so that one call stays on one log line. The tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. If setScore turns out to run repeatedly for one result, the info and warning entries will repeat too; that still has to be checked.

A test should capture the log and pin down four cases: count 1 with lastTime below firstTime, count 1 with equal times, count 3 with lastTime above firstTime, and count 3 with lastTime below it. The first two expect the info entry, the third the warning, the last neither. Each should also assert that the text set on the view is unchanged, since the logging must only observe.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixtenix.talkingginger.R;
 
 public class ScoreboardTextView extends TextView {
+
+    private static final String TAG = "ScoreboardTextView";
 
     public final Context context;
 
@@ -55,15 +58,40 @@
             // With count 1, the difference lastTime minus firstTime is shown only when it is
             // positive, with the better-time label. Any other count shows firstTime minus lastTime
             // with the worse-time label and "#1".
+            // The board itself does not explain a missing line or a negative difference, so both
+            // are logged with the values that led to them.
             if (state.count == 1) {
                 if ((curTime - prevTime) > 0) {
                     result = new StringBuilder(result).append("\n").append((state.format.format((curTime - prevTime) / 1000.0f)) + state.context.getResources().getString(R.string.toilet_time_label) + " " + context.getString(R.string.toilet_better_time)).toString();
+                } else {
+                    Log.i(TAG, "Comparison line left out, lastTime is not above firstTime: "
+                            + describeScore(state));
                 }
             } else {
+                if ((prevTime - curTime) < 0) {
+                    Log.w(TAG, "Negative difference shown with the worse-time label: "
+                            + describeScore(state));
+                }
                 result = new StringBuilder(result).append("\n").append((state.format.format((prevTime - curTime) / 1000.0f)) + state.context.getResources().getString(R.string.toilet_time_label) + " " + context.getString(R.string.toilet_worse_time) + " #1").toString();
             }
         }
 
         setText(result);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Keep the board text on one log line.
+            Log.d(TAG, "Score set: " + describeScore(state)
+                    + ", text=" + result.replace("\n", " | "));
+        }
+    }
+
+    /**
+     * Lists the raw values behind the score text for the log; times are in milliseconds.
+     */
+    private static String describeScore(AppState state) {
+        return "count=" + state.count
+                + ", flags=" + state.flags
+                + ", firstTime=" + state.firstTime
+                + ", lastTime=" + state.lastTime;
     }
 }
